Looking up the preferred responding gateways of an initiating gateway silently drops every preferred name that has no entry in the directory. A caller gets a shorter array and cannot tell a short preferred list from one with a misspelled or already removed gateway.

Please let callers ask, for a given initiating gateway name, which preferred names match no responding gateway. The names should come back in the order of the preferred list, and be empty when nothing is missing or the initiating gateway is unknown. The existing lookup must keep returning what it returns today.

The present lookup walks the names from getXcaPreferredRespondingGateway, asks an XcaRespondingGatewayManager for each one, and puts the result in the list only when it is not null. A name that finds nothing leaves no trace. The comment above the loop says as much: unknown ones are skipped. That is sensible behaviour for a caller that just wants usable gateways, but it throws away the one piece of information somebody maintaining the configuration needs.

Take the example already in the loop comment. The preferred names are A, B and C, and B is absent from the directory. Today the lookup returns the gateways for A and C, an array of length 2. If the preferred list held only A and C, the result would be the same. From the returned array alone, a dangling reference to B looks exactly like a clean configuration.

A caller could work it out by reading the initiating gateway itself and comparing its names with the device names of the returned gateways. That pushes the chain of lookups out of the manager, where it already lives, and makes the caller depend on the stored name and the returned name being spelled identically. Directory name matching is often case-insensitive, so such a comparison could well report a gateway as missing although the lookup found it. Asking the same question the loop asks, namely whether the lookup returned null, avoids that trap.

So I want a second public method on this manager, getMissingPreferredRespondingGatewayNames. It takes the initiating gateway's device name, as the existing method does, and returns a String array. For A, B and C with B absent it gives an array holding just B. For a list of A and C, both present, it gives an empty array. The two cases that look alike today become distinguishable.

I considered changing the existing method instead, for instance by throwing on an unknown name or by leaving a null in the slot. Both would break callers who rightly rely on getting only real gateways. An extra list parameter that collects the misses would give both answers in a single pass, but an output argument is awkward to call. I would rather have a plain return value and leave the existing signature and result alone.

The price of a separate method is that a caller who wants both answers pays for the lookups twice, and the loop comment notes that every name costs its own connection open and close. For checking a configuration I find that acceptable, since preferred lists are probably short. It also means the two answers come from two moments, so an entry created or deleted between the calls may show up in neither or in both. The method is a check, not a transaction.

Both methods need a responding gateway manager, and the choice of how to build it matters: it takes this manager's connection when getLdapConnection returns one, and falls back to the no-argument constructor otherwise. If the new method copied that branch, the copies could drift apart, and the check might then query another directory than the lookup it explains. I therefore move the branch into a private helper, createRespondingGatewayManager, with the same condition and the same two constructors, and call it from both places.

An unknown initiating gateway needs a decision. The existing method documents an empty array for that case, and the project's manager test expects length 0 when it asks for "Nothing". I follow that with an empty String array. The drawback is that a mistyped initiating gateway name reads like a healthy one. Returning null would make the difference visible, but it would also make two neighbouring methods disagree. I prefer consistency here and say so in the method comment; a caller who cares can call getDeviceForName first.

Failures must not be confused with absence. If the directory cannot be reached, the lookup throws a NamingException or an IOException, and the new method declares both and catches neither. A name enters the result only when a lookup completes and returns null. Otherwise a brief outage would report every preferred gateway as missing, and somebody might clean up a perfectly good list on the strength of that.

Order and repetition follow the preferred list. I walk it by index and append, so if B and D are absent from A, B, C, D the result is B, D. A name that occurred twice and had no entry would be reported twice; a directory attribute probably does not hold the same value twice, so I add no filtering for it. What counts as a match is left entirely to the responding gateway manager's getDeviceForName, which keeps the new method the exact complement of the existing lookup as long as the directory does not change in between.

The comments have to keep up. The class comment speaks of one preferred responding gateway lookup and should now describe two that chain in the same way. The comment on the existing method never says that names without an entry are dropped, so I state that there and point to the new method. The A, B, C example in the loop is a good spot to show both results together. The explanation for reusing the connection moves along with the branch into the helper.

A test should create an initiating gateway with three preferred names where only the first and third have responding gateways, then pin down that the existing method returns two gateways in order and the new one returns just the middle name. Adding the absent gateway should turn the second result empty. An unknown initiating gateway name should give length 0 from both. It is also worth running the test with a manager built on an explicit connection, because that is the path on which both lookups must reach the same directory.

@@ -3,8 +3,9 @@
  * each XcaInitiatingGateway from an entry's DN and attributes. Every lookup opens its own context
  * with the inherited openConnection and closes it in a finally block, so no context outlives a
  * call. Single-entry lookups and additions go through the writeToRemoteNode hook, while search and
- * list results are returned as built. The preferred responding gateway lookup chains a name lookup
- * here with lookups in an XcaRespondingGatewayManager on the same connection object.
+ * list results are returned as built. The two preferred responding gateway lookups, one for the
+ * gateways found and one for the names that match none, each chain a name lookup here with lookups
+ * in an XcaRespondingGatewayManager on the same connection object.
  */
 package com.lanbelor.configuration.xca.manager;
 
@@ -153,7 +154,9 @@
 	
 	/**
 	 * Returns the responding gateways named in the initiating gateway's preferred list, in that
-	 * list's order; an unknown initiating gateway gives an empty array.
+	 * list's order; an unknown initiating gateway gives an empty array. Preferred names that match
+	 * no responding gateway are left out of the result without notice;
+	 * getMissingPreferredRespondingGatewayNames returns those names.
 	 */
 	public XcaRespondingGateway[] getPreferredRespondingGatwaysForInitiatingGatway( String xca_initiating_gateway_name ) throws NamingException, IOException {
 		// first get the initiating gateway, which provides the names of the preferred responding gateways
@@ -165,21 +168,13 @@
 		String[] preferred_gateways = igateway.getXcaPreferredRespondingGateway();
 		List<XcaRespondingGateway> gateways = new ArrayList<XcaRespondingGateway>();
 		
-		// now get the manger for the responding gateways
-		XcaRespondingGatewayManager xca_rgm = null;
-		// Reuses this manager's connection when one is set, so both lookups go to the same
-		// directory; otherwise the responding manager is built with its no-argument constructor as
-		// well.
-		if( this.getLdapConnection() == null ) {
-			xca_rgm = new XcaRespondingGatewayManager();
-		}
-		else {
-			xca_rgm = new XcaRespondingGatewayManager( this.getLdapConnection() );
-		}
+		// now get the manager for the responding gateways
+		XcaRespondingGatewayManager xca_rgm = createRespondingGatewayManager();
 		// look up each responding gateway by its name, skipping unknown ones
 		for( int i = 0; i < preferred_gateways.length; i++ ) {
 			// Each name costs its own connection open and close. Example: preferred names A, B, C
-			// with B absent from the directory give [A, C].
+			// with B absent from the directory give [A, C] here and [B] from
+			// getMissingPreferredRespondingGatewayNames.
 			XcaRespondingGateway rgateway = xca_rgm.getDeviceForName( preferred_gateways[i] );
 			if( rgateway != null ) {
 				gateways.add( rgateway );
@@ -187,6 +182,36 @@
 		}
 		
 		return gateways.toArray( new XcaRespondingGateway[0] );
+	}
+
+	/**
+	 * Returns the names in the initiating gateway's preferred list that match no responding
+	 * gateway, in that list's order. These are the names that
+	 * getPreferredRespondingGatwaysForInitiatingGatway leaves out. An unknown initiating gateway
+	 * gives an empty array, just like one whose preferred names all have an entry.
+	 * 
+	 * @param xca_initiating_gateway_name Device name of the initiating gateway
+	 * @return Preferred names without a responding gateway
+	 */
+	public String[] getMissingPreferredRespondingGatewayNames( String xca_initiating_gateway_name ) throws NamingException, IOException {
+		XcaInitiatingGateway igateway = getDeviceForName( xca_initiating_gateway_name );
+		if( igateway == null ) {
+			return new String[0];
+		}
+		
+		String[] preferred_gateways = igateway.getXcaPreferredRespondingGateway();
+		List<String> missing_names = new ArrayList<String>();
+		
+		XcaRespondingGatewayManager xca_rgm = createRespondingGatewayManager();
+		for( int i = 0; i < preferred_gateways.length; i++ ) {
+			// Only a lookup that completes without a match counts as missing; a failing lookup
+			// throws, so an unreachable directory does not make every name look missing.
+			if( xca_rgm.getDeviceForName( preferred_gateways[i] ) == null ) {
+				missing_names.add( preferred_gateways[i] );
+			}
+		}
+		
+		return missing_names.toArray( new String[0] );
 	}
 
 	public XcaInitiatingGateway addDevice( XcaInitiatingGateway gateway, boolean check_concurrency ) throws NamingException, IOException, ConcurrentModificationException {
@@ -215,6 +240,20 @@
 	 */
 	private XcaInitiatingGateway writeToRemoteNode(XcaInitiatingGateway gateway) {
 		return gateway;
+	}
+	
+	/**
+	 * Builds the manager used to look up responding gateways. It reuses this manager's connection
+	 * when one is set, so both lookups go to the same directory; otherwise it is built with its
+	 * no-argument constructor.
+	 * 
+	 * @return Manager for the responding gateways
+	 */
+	private XcaRespondingGatewayManager createRespondingGatewayManager() {
+		if( this.getLdapConnection() == null ) {
+			return new XcaRespondingGatewayManager();
+		}
+		return new XcaRespondingGatewayManager( this.getLdapConnection() );
 	}
 	
 	public boolean removeDevice( XcaInitiatingGateway device ) throws NamingException, IOException {
